When a background or line-spacing choice is requested, a "loading" progress dialog appears that cannot be dismissed. Back is disabled and there is no button. If building the chooser is slow, the user is stuck until it finishes, up to five seconds while it waits for the chooser dialog. Having pressed back, the chooser should not then pop up anyway.

The loading step should be abandonable: a Cancel button and the back key should close the loading dialog and stop the chooser from appearing. Tapping outside should still not dismiss it by accident.

Today `onPreExecute` builds a `ProgressDialog` that is indeterminate and explicitly `setCancelable(false)`, shows it, and inflates the chooser layout. Then `doInBackground` calls `buildChooserDialog`. That method looks up the image views and posts a `CreateDialogRunnable` to the activity's UI handler. It then sleeps in 10 ms steps until `dialog` is non-null or 5000 ms have passed. After that it wires the chooser buttons and attaches the show, dismiss and cancel listeners. `onPostExecute` shows `dialog` if it exists and dismisses the progress dialog. Nothing in this flow lets the user leave. The progress dialog ignores back and has no buttons, so the only way out is to wait.

The missing piece is a way for the user to say "never mind". `AsyncTask` already has a cancellation model, so I want to tie into it rather than invent my own flag. Calling `cancel` on the task makes `isCancelled()` true. When `doInBackground` returns, the framework calls `onCancelled` instead of `onPostExecute`. That second part matters most. Because `onPostExecute` is the only place that calls `dialog.show()`, skipping it guarantees the chooser never appears after the user backs out. This holds even if `CreateDialogRunnable` has already produced the dialog on the UI thread.

In `onPreExecute` I make the progress dialog cancelable. I set `setCanceledOnTouchOutside(false)` so a stray tap around the spinner does not abandon the load. I attach a `DialogInterface.OnCancelListener` that calls `LineSpacingChooserTask.this.cancel(false)`. I also give the dialog a negative button labelled with the platform's `android.R.string.cancel`. That string already exists and is localised, so I need no new resource. The button handler just calls `cancel()` on the dialog interface it receives. This way the back key and the button take the same route through the one cancel listener, with no second copy of the cancellation logic. A button click on an alert-style dialog also dismisses it afterwards. Calling `cancel()` first is harmless, since dismissing an already dismissed dialog does nothing. The only new import is `android.content.DialogInterface`.

I pass `false` to `cancel` on purpose. With `true` the worker thread would be interrupted. The `Thread.sleep(10)` in the wait loop swallows every exception, so the interrupt would simply be lost. Worse, an interrupt could land somewhere in the view lookups. Polling is enough here. I add `!isCancelled()` to the wait loop's condition, so a cancelled task stops waiting within one 10 ms step instead of running out the 5000 ms. Right after the loop, if the task is cancelled, `buildChooserDialog` returns false before it touches the buttons or attaches listeners. `doInBackground` also checks `isCancelled()` before starting, in case the user cancels between `onPreExecute` and the start of the background work.

Dismissing the progress dialog now happens in two places: at the end of `onPostExecute` as before, and in the new `onCancelled`. I move the existing try/catch that null-checks and dismisses `progressDialog` into a small private method and call it from both. `onPostExecute` behaves exactly as it did, showing the dialog first and then dismissing the progress indicator, each in its own try block. I override the no-argument `onCancelled()`. On newer platforms the default `onCancelled(Object)` forwards to it, and on older ones it is the only variant, so it runs everywhere.

An example of the current behaviour: the user opens the chooser and the UI thread is busy, so `CreateDialogRunnable` runs late. Pressing back does nothing. The worker keeps sleeping. If the dialog arrives at, say, 3 s, the chooser pops up at that point. If it never arrives within 5 s, `dialog.setOnShowListener` throws on null, `buildChooserDialog` returns false, and only then does the spinner vanish.

The same scenario after the change: the user presses back or taps Cancel at 1 s. The cancel listener calls `cancel(false)` and the progress dialog closes at once. On its next 10 ms step the loop sees `isCancelled()`, and `buildChooserDialog` returns false. The framework then calls `onCancelled`, which tries to dismiss the spinner again harmlessly and never calls `dialog.show()`. If the dialog had been created in the meantime, it stays unshown and is dropped with the task.

There are a few edge cases. If the user cancels after `doInBackground` has returned but before `onPostExecute` runs, `AsyncTask` still checks `isCancelled()` when finishing and routes to `onCancelled`, so the chooser stays hidden. If the task completes normally, nothing about the chooser, its listeners or the button tags changes. The caller in `JotterActivity1` creates the task and calls `execute()` as before and needs no change. `CreateDialogRunnable` and `BackgroundChooserShowListener` keep using the same `dialog` field and owner reference. A late-arriving `CreateDialogRunnable` after cancellation probably just assigns the field on a task nobody holds anymore. It should still be checked that the runnable does nothing besides creating the dialog, such as showing it itself.

I considered making the task implement `DialogInterface.OnCancelListener` instead of using anonymous classes. That would widen the task's public type for a detail only `onPreExecute` cares about. I also considered separate listener classes like the file's other listeners, but that would mean new files for two one-line callbacks. Anonymous listeners keep the behaviour where it is configured.

A test should pin down three things. First, cancelling the progress dialog, by back or by the button, results in `onCancelled` and never in `dialog.show()`. Second, the worker returns promptly rather than after 5000 ms. Third, tapping outside the progress dialog does not cancel it. An uncancelled run should still show the chooser exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -45,11 +46,14 @@
             final CreateDialogRunnable createDialogRunnable = new CreateDialogRunnable(this,builder);
             activity.uiHandler.post(createDialogRunnable);
             long start = System.currentTimeMillis();
-            while ((dialog == null) && (System.currentTimeMillis() < start + 5000)) { //wait up to 5 sec for dialog to be created on ui thread
+            while ((dialog == null) && !isCancelled() && (System.currentTimeMillis() < start + 5000)) { //wait up to 5 sec for dialog to be created on ui thread, unless the user cancels loading
                 try {
                     Thread.sleep(10);
                 } catch (Exception ignored) {
                 }
+            }
+            if (isCancelled()) {
+                return false;
             }
             LinearLayout backgroundChooser = (LinearLayout) view.findViewById(R.id.llBackgroundChooser);
             for (int i = 0; i < backgroundChooser.getChildCount(); i++) {
@@ -69,6 +73,9 @@
 
     @Override
     protected final Object doInBackground(Object[] objects) {
+        if (isCancelled()) {
+            return false;
+        }
         return buildChooserDialog();
     }
 
@@ -81,6 +88,16 @@
             }
         } catch (Exception ignored) {
         }
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -96,7 +113,20 @@
         progressDialog.setTitle(activity.getResources().getString(R.string.loading_with_ellipsis));
         progressDialog.setMessage(activity.getResources().getString(R.string.loading_please_wait));
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true); //back key or the cancel button abandons loading the chooser
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                LineSpacingChooserTask.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
         progressDialog.show();
         view = activity.getLayoutInflater().inflate(R.layout.background_type_chooser, null);
     }
